The redeem options list only really supports three labels. If the owner passes any other label, the row shows whatever its recycled holder displayed last, or the layout's own texts, and a tap does nothing, so a new option can look like a different one. Owners should be able to offer further options: each such row shows its own label, plus a description when the owner supplies one with setItems. Taps on it are reported through onOtherOptionClick with the label. Existing setItems calls and the three known options must keep working as they do now.

The adapter receives plain strings through setItems, and bind compares each one with three fixed labels. When a label matches, pointsText gets the label and titleText gets a fixed sentence. When it does not match, neither view is written at all. The comment above the first when says this openly: both texts stay as the holder last had them, or as the layout defines them. The click listener has the same limit, because its when has no branch for other labels either.

Leaving the views alone is harmful because RecyclerView reuses holders. Suppose a holder last showed the "SMS Job Alert" option, and bind now receives "Gift Card". Under the present lines pointsText still reads "SMS Job Alert", and titleText still reads "Purchase any SMS Job Alert package with your earned points." The listener, however, has been replaced and closes over "Gift Card", so tapping the row does nothing. The user sees a familiar option that appears to be broken, and nothing on the screen mentions the gift card.

The smallest repair would be to clear both texts for an unknown label, but that would only swap a wrong row for an empty one. Dropping unknown labels inside setItems would hide the option entirely, and the item count would no longer match the list that the owner passed. The label is already in hand and is meant for display, so showing it is the natural result. What the adapter lacks is a description and something to do on a tap, and only the owner can provide those.

For the description I give setItems a second parameter, a map from label to text that defaults to an empty map. I prefer this to a separate setter, because the labels and their descriptions then arrive together, before the single notifyDataSetChanged call, and no row can be drawn with texts left over from an earlier list. RedeemPointsFragment calls setItems(menuItems) with one argument, and that call still compiles and supplies no descriptions. I also put JvmOverloads on the method, so the one-argument form still exists for any Java caller. The adapter copies the map into its own, just as it already copies the list, so later changes on the owner's side do not leak into the rows.

For the tap I follow the pattern that onProPackageClick sets: a nullable function property that the owner may assign. The new onOtherOptionClick differs in one respect, which is that it passes the label. One callback serves every additional option, so the owner has to know which of them was tapped. Starting SmsBaseActivity with a guessed "from" value would be wrong, since the adapter cannot know which screen a new option belongs to. If the callback is null, the tap does nothing, which matches what happens with a null onProPackageClick.

With the new lines, the same holder that receives "Gift Card" behaves differently. If the map holds "Gift Card" with "Swap points for a gift card.", pointsText reads "Gift Card", titleText reads that sentence, and a tap calls onOtherOptionClick with "Gift Card". If the map has no entry, pointsText still reads "Gift Card", while titleText is emptied and hidden, so the row does not keep a blank line under the label. A description made only of whitespace is treated the same way as a missing one.

Hiding a view brings its own recycling problem. A holder that hid titleText for an undescribed option may next be bound to one of the known labels, whose branches set text but never visibility. For that reason bind makes titleText visible before it looks at the label, and only the path for other options may hide it again. This assumes that the layout shows titleText by default, which is probably so, given that every known option writes a sentence into it, but it is worth checking in the item layout.

The three known labels keep their fixed sentences even when the map contains an entry for one of them. Letting the map override them would create two sources for the same text, and nothing here calls for that. I state this rule in the documentation of setItems, so that an owner who passes such an entry is not surprised. The header comment and the comments inside bind also have to change, because the header mentions only the three known labels, and the comments inside bind describe unknown labels as left untouched and their clicks as dead.

A test should reuse one holder, since the fault depends on earlier state. It should bind a known label, then an unknown label without a description, then the known label again, checking both texts and the visibility of titleText each time. Further cases should check that a supplied description appears, that a second setItems call without a map drops the earlier descriptions, and that a tap passes exactly the bound label to onOtherOptionClick. A tap with the callback left null should simply have no effect.

@@ -1,13 +1,15 @@
 /*
  * Lists redeem options as text rows, each chosen by its label string. bind fills the title and
  * description for one of three known labels. It also sets a click that either invokes
- * onProPackageClick or starts SmsBaseActivity with a "from" pair naming the option. The owner
- * supplies labels through setItems.
+ * onProPackageClick or starts SmsBaseActivity with a "from" pair naming the option. Any other
+ * label is shown as it is, with the owner's description if there is one, and its click goes to
+ * onOtherOptionClick. The owner supplies labels and descriptions through setItems.
  */
 package points.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RedeemPointsItemBinding
@@ -20,19 +22,35 @@
      * caller's list.
      */
     private var items: MutableList<String> = arrayListOf()
+    /**
+     * Descriptions for labels outside the three known ones, keyed by label. setItems replaces
+     * them together with the list.
+     */
+    private val otherDescriptions: MutableMap<String, String> = hashMapOf()
     var onProPackageClick: (() -> Unit)? = null
 
-    fun setItems(list: List<String>) {
+    /** Receives the label of a clicked row that is none of the three known options. */
+    var onOtherOptionClick: ((String) -> Unit)? = null
+
+    /**
+     * Replaces all rows. descriptions gives the text for labels outside the three known ones; a
+     * label missing from it gets a row without a description. The known labels keep their own
+     * texts, so an entry for one of them is ignored.
+     */
+    @JvmOverloads
+    fun setItems(list: List<String>, descriptions: Map<String, String> = emptyMap()) {
         this.items.clear()
         this.items.addAll(list)
+        this.otherDescriptions.clear()
+        this.otherDescriptions.putAll(descriptions)
         // Redraws every row; no per-item change events are sent.
         notifyDataSetChanged()
     }
 
     inner class RedeemOptionViewHolder(private val binding: RedeemPointsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String) {
-            // For a label outside the three cases, both texts stay as the holder last had them or
-            // as the layout defines them.
+            // A recycled holder may come from a row that hid its description, so show it first.
+            binding.titleText.visibility = View.VISIBLE
             when (data) {
                 "Calrorel Pro" -> {
                     binding.pointsText.text = data
@@ -49,9 +67,13 @@
                     binding.titleText.text = "Purchase any SMS Job Alert package with your earned points."
 
                 }
+
+                else -> {
+                    bindOtherOption(data)
+                }
             }
-            // The listener is replaced on every bind, so it acts on the label currently bound. An
-            // unknown label makes the click do nothing, as does a null onProPackageClick.
+            // The listener is replaced on every bind, so it acts on the label currently bound. A
+            // click whose callback is null does nothing.
             binding.root.setOnClickListener {
                 when (data) {
 
@@ -69,11 +91,23 @@
                         a_2.startActivity(context, SmsBaseActivity::class.java,
                             arrayOf("from" to "reedemPoints"))
                     }
+
+                    else -> {
+                        onOtherOptionClick?.invoke(data)
+                    }
                 }
             }
         }
 
-
+        // Shows the label as the owner gave it, and hides the description when there is none.
+        private fun bindOtherOption(label: String) {
+            val description = otherDescriptions[label].orEmpty()
+            binding.pointsText.text = label
+            binding.titleText.text = description
+            if (description.isBlank()) {
+                binding.titleText.visibility = View.GONE
+            }
+        }
     }
     override fun onBindViewHolder(holder: RedeemOptionViewHolder, position: Int) {
         holder.bind(items[position])
